The tab bar's idea of which tab is selected can disagree with what it draws. A freshly built bar shows no tab as selected, yet tapping the first tab does nothing. The same happens after the tabs are replaced: the new ones all appear unselected, but tapping the position that was selected before is ignored. A position outside the bar is also remembered as the selection although no tab is highlighted. Whenever no tab is drawn as selected, the bar should hold no selection, so that a tap on any tab reaches the listener and highlights that tab.

The selection lives in mCurIndicator, a plain int with no initial value, so it begins at 0. Nothing on screen matches that: the comment on the field already admits that no tab is drawn selected at that point and that a click on tab 0 is ignored until setIndicator moves the selection elsewhere. Zero is doing two jobs here, meaning both "the first tab is selected" and "nobody has chosen anything yet", and a click cannot tell the two apart.

Replacing the tabs produces the same disagreement by another route. setTabDb removes all child views and creates new ones, which start unselected, but it leaves mCurIndicator alone. Take a bar of four tabs with position 2 selected, then give it a new set of three. The new tab 2 is drawn as unselected, mCurIndicator is still 2, and a tap on that tab is swallowed. The user sees an ordinary unselected tab that does not respond, while its neighbours do.

The cause in both cases is that there is no value for "nothing selected". I want one, and -1 is the natural choice because no tab is ever tagged with it: tags come from a loop counter that starts at 0. A separate boolean beside mCurIndicator would also work, but then two fields would have to be kept in step, which is the kind of slip that caused this. I am giving the value a private name, since it is purely internal and callers have no need of it.

The other question is where to clear the selection. setTabDb and init each carry the same loop that creates, tags and adds the tabs, and both leave every tab unselected. I could reset the field in each, but the fact that matters is "these tabs have just been created", so the reset belongs with the creation. Moving the loop into one private method that both use means tabs cannot be rebuilt without the selection being dropped. Having init call setTabDb instead would be shorter, but it would run a public, overridable method during construction, and I would rather not introduce that.

Selecting the first tab automatically, highlight included, would be another way to make state and drawing agree. I am not doing that. It would change how a new bar looks, and it would leave a tap on the first tab ignored for a screen that has not chosen anything. Keeping new tabs unselected preserves the appearance, and a caller that wants an initial tab can already ask for it with setIndicator.

setIndicator has a smaller inconsistency. With three tabs, setIndicator(5) highlights none of them, yet mCurIndicator becomes 5. Once a rebuild clears the field, that leftover number no longer blocks any click, so I don't claim a separate visible fault here. Still, I want the field to mean one thing: either a position in the bar or no selection. With the range check, setIndicator(5) stores -1, and setIndicator(2) stores 2 as it does now. The painting for either call is untouched.

For callers, the noticeable difference is that some clicks which used to vanish now reach the listener: tab 0 on a bar where nothing has been selected, and the formerly selected position after a new TabDb. One activity switches between three and four tabs and also calls setIndicator(index); any selection it makes after replacing the tabs is stored exactly as before. A listener that assumed it would never hear about position 0 first should probably be checked, though being told about a tapped tab is what it is there for.

A test should build a bar with a listener, click getView(0) without any prior selection, and expect one callback with 0. It should then click the same view again and expect no second callback, so that ignoring the selected tab stays pinned. Another case selects position 2, sets a new TabDb with at least three tabs, clicks getView(2) and expects a callback. A last one calls setIndicator with -1 and with the tab count, and checks that every tab still answers a click afterwards.

@@ -31,10 +31,14 @@
      */
     public View[] mIndicatorViews;
     /**
-     * Starts at 0 although no tab is drawn selected, so a click on tab 0 is ignored until
-     * setIndicator moves the selection elsewhere.
+     * Value of mCurIndicator while no tab is drawn selected; it never equals the tag of a tab, so
+     * every tab can be clicked.
      */
-    private int mCurIndicator;
+    private static final int NO_INDICATOR = -1;
+    /**
+     * Position of the tab drawn selected, or NO_INDICATOR when there is none.
+     */
+    private int mCurIndicator = NO_INDICATOR;
     private TabDb mTabDb = new TabDb(null, null, null);
     private OnIndicateListener mOnIndicateListener;
 
@@ -49,19 +53,13 @@
     }
 
     /**
-     * All child views are replaced and the new tabs start unselected, but mCurIndicator keeps its
-     * old value, so a click on that position is still ignored.
+     * All child views are replaced and the old selection is dropped: the new tabs start unselected
+     * and each of them reacts to a click until setIndicator selects one.
      */
     public void setTabDb(TabDb tabDb) {
         mTabDb = tabDb;
         this.removeAllViews();
-        mIndicatorViews = new View[mTabDb.getTabsTxt().length];
-        for (int i = 0; i < mTabDb.getTabsTxt().length; i++) {
-            mIndicatorViews[i] = createIndicator(i);
-            mIndicatorViews[i].setTag(i);
-            mIndicatorViews[i].setOnClickListener(this);
-            addView(mIndicatorViews[i]);
-        }
+        buildTabs();
     }
 
     private void init() {
@@ -72,6 +70,15 @@
         this.setOrientation(HORIZONTAL);
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
+        buildTabs();
+    }
+
+    /**
+     * Creates and adds one unselected tab per text of mTabDb. The selection is cleared here, so it
+     * cannot outlive the tabs it was made on.
+     */
+    private void buildTabs() {
+        mCurIndicator = NO_INDICATOR;
         mIndicatorViews = new View[mTabDb.getTabsTxt().length];
         for (int i = 0; i < mTabDb.getTabsTxt().length; i++) {
             mIndicatorViews[i] = createIndicator(i);
@@ -112,7 +119,8 @@
 
     /**
      * Position gets the highlight icon and selected color, and every other tab gets the normal
-     * ones; a position outside 0..length-1 leaves all tabs unselected but is still stored.
+     * ones; a position outside 0..length-1 leaves all tabs unselected and is stored as
+     * NO_INDICATOR.
      */
     public void setIndicator(final int position) {
         for (int i = 0; i < mIndicatorViews.length; i++) {
@@ -127,7 +135,9 @@
                 tvTab.setTextColor(COLOR_UNSELECT);
             }
         }
-        mCurIndicator = position;
+        // Only a position that was really highlighted above counts as the selection.
+        boolean highlighted = position >= 0 && position < mIndicatorViews.length;
+        mCurIndicator = highlighted ? position : NO_INDICATOR;
     }
 
     @Override
